In the text form of a category, ten fields each spell out the same separator, key, equals sign and pair of quotes by hand. The escaped quote characters make the expression hard to read, and one slip in any line would quietly break the format. Have that punctuation defined in a single place, with the resulting text staying exactly as it is today, character for character.

The string that toString builds is one long concatenation. The id and the two dates are printed bare, but the other ten entries, from name through icon_updated_at, all follow one pattern: a comma and a space, the key, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. That pattern is typed out ten times. Nothing is wrong with the output, but the quoting rule exists only as a habit repeated on every line, and the opening quote sits inside a string literal while the closing one is a separate char, so a missing half is easy to overlook.

I want that rule stated once, in a small private static method called quotedField that takes the key and the value and returns the finished fragment. The value parameter is an Object because the quoted entries are not all strings: isIcon is a boolean and icon_id is an int. Boxing them and concatenating the box gives the same text as concatenating the primitive, so one method covers every case and no overloads are needed.

I considered String.format with one big template, but that separates each key from its value and makes the argument order something to count. A loop over key and value pairs would also work, yet it needs an array or a map for a fixed list of fields, which is more machinery than the repetition deserves. Keeping the concatenation and replacing only the repeated fragment leaves the order of the fields readable from top to bottom. The id and the dates stay as they are, since they carry no quotes today and giving them quotes would change the text.

Take a category with name "Sports", label "Team sports", icon_id 7 and a null icon_small. The present lines give , name='Sports' and , logo_label='Team sports' and , icon_id='7' and , icon_small='null'. With the method, the key "icon_id" and the boxed 7 again produce , icon_id='7', and the null reference again prints as the word null between quotes, because string concatenation treats a null Object the same way as a null String. The label must keep its logo_label key, so the key is passed explicitly and not derived from the field name.

The work stays inside the existing try block, so an exception raised while a value is turned into text is still caught there. The method is private, so callers gain no new entry point and have nothing to adapt. A test worth having compares the complete string for a category with every printed field filled in, and again for one made with the no-argument constructor, where most values are null. Comparing whole strings pins the order, the unquoted id and dates, and both quotes around each remaining value.

@@ -88,18 +88,18 @@
             // column.
             return "Category{" +
                     "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", logo_label='" + label + '\'' +
+                    quotedField("name", name) +
+                    quotedField("logo_label", label) +
                     ", created_at=" + created_at +
                     ", updated_at=" + updated_at +
-                    ", kind='" + kind + '\'' +
-                    ", isIcon='" + isIcon + '\'' +
-                    ", icon_id='" + icon_id + '\'' +
-                    ", icon_name='" + icon_name + '\'' +
-                    ", icon_small='" + icon_small + '\'' +
-                    ", icon_medium='" + icon_medium + '\'' +
-                    ", icon_large='" + icon_large + '\'' +
-                    ", icon_updated_at='" + icon_updated_at + '\'' +
+                    quotedField("kind", kind) +
+                    quotedField("isIcon", isIcon) +
+                    quotedField("icon_id", icon_id) +
+                    quotedField("icon_name", icon_name) +
+                    quotedField("icon_small", icon_small) +
+                    quotedField("icon_medium", icon_medium) +
+                    quotedField("icon_large", icon_large) +
+                    quotedField("icon_updated_at", icon_updated_at) +
                     '}';
         }catch (Exception e){new ExceptionUtils(e);}
         return "";
@@ -134,4 +134,12 @@
         }
         return null;
     }
+
+    /**
+     * One quoted entry of the toString() text, with its leading separator. For example, key
+     * "kind" with value "news" yields ", kind='news'". A null value is printed as 'null'.
+     */
+    private static String quotedField(String key, Object value) {
+        return ", " + key + "='" + value + '\'';
+    }
 }
